GetPostBean is described as holding immutable values, but its tags list can still change after construction. The bean keeps the very list it was given and exposes it in a public field, so the giver or any reader can add or remove tags later. That changes the bean's hash code, its equality and the tags it is serialized with. The tags should be fixed at construction and be readable only, so trying to modify them through the bean fails with UnsupportedOperationException. Null tags, empty tags, null elements and tag order must keep their present meaning.

The comment at the top of GetPostBean promises nine immutable values, and for eight of them the promise holds: a String, an int or a boxed value in a final field cannot change. The ninth is tags, a java.util.List. Final only fixes the reference there, not the contents, so the class is immutable in name but not in fact.

The cause is the branch for bit 64 in the serializer's constructor. When the bit is set, the argument goes straight into the field with this.tags = tags. From then on the bean and whoever passed the list share one object. Since the field is public, anyone who reads it gets the same object too, with all of its mutating methods if it happens to be an ArrayList.

The effect shows most plainly in hashCode, which feeds tags.hashCode() into the running total and multiplies by 31. Take seen = 67, so that only sortBy, limit and tags are kept, and pass an ArrayList holding "a". Its list hash is 128. If somebody then adds "b" to that list, the hash becomes 4066, and withTags moves by 3938 times 31, which is 122078, although nobody has touched the bean itself. A bean already placed in a HashMap or HashSet can then no longer be found reliably.

Equality drifts in the same way, since two beans that match at construction stop matching once one list grows. Serialization is affected as well: I know that the serializer reads the tags field at the moment it writes, so a late change would alter the tags that go out. A change from another thread during that write could probably also disturb the iteration.

How likely is this in practice? The list handed over after decoding is probably fresh and not kept by anyone else, so the giving side is the smaller risk. The public field is the larger one, because any code that sorts or trims bean.tags for its own purposes silently rewrites the bean. Both sides come down to the same missing step, so I want to close them together.

The remedy is to take a copy when the value is stored and to hold that copy behind a read-only view. Each half is needed. A view alone, through Collections.unmodifiableList on the argument, would stop readers but still show every change the giver makes to the list underneath. A copy alone would cut off the giver but leave readers free to modify the bean's own list. With both, nothing outside the class can reach a mutable list.

I also weigh List.copyOf, which does the two things in one call. It rejects null elements, though, and a list with a null in it is accepted today, so it would introduce a new exception at construction. It also asks for a newer standard library than ArrayList and Collections do. Making the field private with a copying getter is no option either, because the serializer reads tags directly as a field and has to go on compiling.

With the new behaviour the same example runs differently. The bean copies the list holding "a"; adding "b" to the original leaves the bean's tags with one element, the list hash stays 128 and withTags does not move. Calling add on bean.tags throws UnsupportedOperationException instead of succeeding quietly. That exception is the one difference a caller can meet. Any code that modifies the field in place today would have to make its own copy first, and whether such code exists still has to be checked.

Null needs its own branch. The bit for tags may be set while the argument is null, and today that simply stores null. Copying a null collection would throw, so the helper returns null for null and the result stays the same. An empty list must also remain an empty list and not turn into null: the serializer always writes tags when the field is not null, so folding the two together could change what is sent. When the bit is clear, the field is null as before and the argument is never looked at.

The read-only view does not upset comparison or hashing. The wrapper returned by Collections.unmodifiableList passes equals, hashCode and toString on to the list it holds, and ArrayList follows the general List contract. A bean's tags therefore still equal any ordinary list with the same elements in the same order, in both directions, and the hash is the one the plain list would give. Order and duplicates are kept, since copying does not rearrange anything. The copy is shallow, which is enough as long as the elements are themselves immutable; they are probably plain strings.

The comments need attention too. The constructor comment says that each optional field keeps its argument, and for tags that is no longer literally so, since it is a copy that is kept. The header should say how the promise of immutability is met for the list, and the field should tell a reader that it cannot be written through. In hashCode a short remark on why the tags term is stable saves the next person from wondering about it.

A test should build a bean with seen = 67 from an ArrayList, record its hash, change the source list, and check that the tags and the hash are unchanged. It should check that add on the exposed list throws UnsupportedOperationException. It should also pin down that a null argument stays null, that an empty list stays empty and not null, that a null element is accepted, and that two beans built from separate but equal lists are equal with the same hash. Serializing one such bean and comparing the tags written with the tags given would cover the remaining path.

@@ -3,10 +3,16 @@
  * null. The first constructor serves the serializer and keeps each value only when its bit in seen
  * is set. The second constructor is for direct use and fixes limit at 20. equals, hashCode and
  * toString each cover all nine fields in declaration order.
+ *
+ * tags is the only value whose type could be changed from outside. It is therefore copied when it
+ * is stored and held behind a read-only view, so neither the code that supplied the list nor the
+ * code that reads the field can alter a finished bean.
  */
 package app.bean;
 
 import app.util.Hashing;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +40,11 @@
     
     public final String lastId;
     
+    /**
+     * Read-only snapshot of the list given at construction, or null when there was none. Its
+     * mutating methods throw UnsupportedOperationException; copy the list first to sort or change
+     * it.
+     */
     public final List tags;
     
     public final Boolean fromLCX;
@@ -51,9 +62,9 @@
         }
         this.sortBy = sortBy;
         this.limit = limit;
-        // Each optional field keeps its argument only when its bit is set, from 4 for created up
-        // to 256 for postType. With seen = 67 (1 | 2 | 64) only tags is kept, and any argument
-        // passed without its bit becomes null.
+        // Each optional field takes its argument only when its bit is set, from 4 for created up
+        // to 256 for postType. With seen = 67 (1 | 2 | 64) only tags is taken, and any argument
+        // passed without its bit becomes null. tags is stored as a snapshot, the others as given.
         if ((seen & 4) == 0) {
             this.created = null;
         } else {
@@ -77,7 +88,7 @@
         if ((seen & 64) == 0) {
             this.tags = null;
         } else {
-            this.tags = tags;
+            this.tags = snapshotTags(tags);
         }
         if ((seen & 128) == 0) {
             this.fromLCX = null;
@@ -105,6 +116,24 @@
         this.tags = null;
         this.fromLCX = fromLCX;
         this.postType = postType;
+    }
+    
+    /**
+     * Returns a read-only copy of tags, or null when tags is null.
+     *
+     * The copy cuts the tie to the list that was passed in, and the view around it keeps readers
+     * of the public field from changing the copy. Both are needed: a view alone would still show
+     * later changes to the source list, and a copy alone could be changed through the field.
+     *
+     * Order, duplicates and null elements are kept, and an empty list stays an empty list, because
+     * the serializer treats it differently from null. The view passes equals, hashCode and
+     * toString on to the copy, so it compares and prints like any other list of the same tags.
+     */
+    private static List snapshotTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(tags));
     }
     
     /**
@@ -168,6 +197,8 @@
         int withScore = (withLanguage + (score == null ? 0 : score.hashCode())) * 31;
         String lastId = this.lastId;
         int withLastId = (withScore + (lastId == null ? 0 : lastId.hashCode())) * 31;
+        // tags is a snapshot that nothing outside can change, so this term stays the same for the
+        // life of the bean and the bean is safe to use as a key in a hashed collection.
         List tags = this.tags;
         int withTags = (withLastId + (tags == null ? 0 : tags.hashCode())) * 31;
         Boolean fromLCX = this.fromLCX;
